Every Huawei notification goes out with the same hard-coded presentation: high importance, public lock-screen visibility, collapse key -1, foreground display, and the default sound, light and vibration. Deployments that want quieter or private notifications, or want newer messages to replace cached ones, have to change code. These options should be settable through the huawei.* settings: huawei.importance, huawei.visibility, huawei.collapseKey, huawei.foregroundShow, huawei.defaultSound, huawei.defaultLight and huawei.defaultVibrate. When a setting is absent, today's value applies. Importance and visibility are accepted in any letter case. An invalid value must fail clearly instead of being sent to Push Kit.

Today `send` builds the Android notification with fixed literals: `setDefaultSound(true)`, `setForegroundShow(true)`, `setImportance("HIGH")`, `setUseDefaultLight(true)`, `setUseDefaultVibrate(true)` and `setVisibility("PUBLIC")`. It also builds the `AndroidConfig` with `setCollapseKey(-1)`. Credentials, URLs and the badge class already come from `@Value` fields, but how the notification looks and behaves on the device is fixed in code. An operator who wants private visibility on the lock screen, or a lower importance, has to change code and redeploy.

The natural home for these options is the set of `huawei.*` settings that the class already reads. I add one `@Value` field per option, in the same package-private style as `appId` and `badgeClass`. Each placeholder carries a default equal to today's literal: `${huawei.importance:HIGH}`, `${huawei.visibility:PUBLIC}`, `${huawei.collapseKey:-1}` and `true` for the four boolean switches. A deployment that sets none of them keeps sending exactly the message it sends now, so no property file has to change. Spring splits the placeholder at the first colon, so `-1` is a valid default for the collapse key.

I considered passing these values through from the caller. Nothing in what `send` receives carries them, though. It gets a `PushNotificationContent` and an app id, and the only Android fields it reads are sender, content, badge and device token. Per-message options would need a change to the shared push content model, which is well beyond this class. Per-deployment settings fit the way the class is already configured.

The click action type stays fixed at 3. The other types need an intent, action or URL to go with them, and the content gives me none of those. Making that type configurable would only let an operator break every message.

Raw strings from configuration need checking. A typo such as `huawei.visibility=hidden` would otherwise reach Push Kit on every send and fail there, far from its cause. I check importance against LOW, NORMAL and HIGH. I check visibility against VISIBILITY_UNSPECIFIED, PRIVATE, PUBLIC and SECRET. The collapse key must lie between -1 and 100, the range Push Kit accepts. Importance and visibility are trimmed and upper-cased with `Locale.ROOT`, so `normal` works as well as `NORMAL`. A bad value throws an `IllegalStateException` that names the setting, the allowed values and the value found. Like any other exception from `send`, it propagates to `BasePushService.push`, which records the failure.

Where the check runs matters. The synchronized `getApp` already does one-time work on the first send, so the check goes inside its `app == null` branch, before `InitAppUtils.initializeApp`. If the check throws, `app` stays null and the next send checks again. A broken setting therefore keeps failing visibly rather than being quietly skipped. The normalized strings are written back into `importance` and `visibility` inside that synchronized block. I prefer this to adding a second pair of fields.

For this to be safe, `send` must read those fields only after `getApp` has returned. Today `getApp()` is called last, inside `HuaweiMessaging.getInstance(getApp())`, after the message has been built. So I move the call to the top of `send`, keep the result in a local `huaweiApp`, and hand that local to `HuaweiMessaging.getInstance` at the end. The first send then builds its message from checked, upper-cased values. Because every thread passes through the synchronized `getApp` before reading the fields, the writes made there are visible to it. The one observable effect of the reordering is that a failure in `InitAppUtils.initializeApp` now surfaces before the message is built instead of after. Either way the exception reaches `BasePushService.push`, so the recorded outcome is the same.

Some comments need mending. The file header says only credentials and URLs come from the settings, so it now also mentions the notification options and their defaults. The javadoc of `getApp` gains a sentence saying the settings are checked and normalized there before the `HuaweiApp` is built. The comment on `app` stays true, since that field is still touched only inside `getApp`.

Two examples. With no new properties set, the first send uses importance "HIGH", visibility "PUBLIC", collapse key -1 and all four switches true, which is exactly what the literals give today. With `huawei.importance=normal`, `huawei.visibility=private` and `huawei.collapseKey=5`, the current code ignores all three and sends HIGH, PUBLIC and -1. The new code sends NORMAL, PRIVATE and a collapse key of 5. With `huawei.visibility=hidden`, the current code would send PUBLIC regardless. The new code fails the send with "huawei.visibility must be one of [VISIBILITY_UNSPECIFIED, PRIVATE, PUBLIC, SECRET] but is hidden", and no `HuaweiApp` is built.

Tests should pin down several things. With no properties set, the message must carry the old values. Lower-case importance and visibility must be upper-cased in the sent message. A collapse key of -1 and of 100 must be accepted, while -2 and 101 must be rejected. An invalid value must throw on every send until it is fixed, and `InitAppUtils.initializeApp` must not be called while the settings are invalid. The `huaWeiPushService` field that `PushTask` holds is unaffected: the type and its public surface stay the same, and only the settings the bean reads grow.

@@ -1,6 +1,8 @@
 /*
  * Maps a notification's Android content to a Huawei Push Kit Message for its single device token
- * and sends it through HuaweiMessaging. Credentials and URLs come from the huawei.* settings. One
+ * and sends it through HuaweiMessaging. Credentials and URLs come from the huawei.* settings, as do
+ * the notification's importance, visibility, collapse key, foreground display and default sound,
+ * light and vibration, each defaulting to the value every notification used before. One
  * HuaweiApp is built from them on the first send and kept, so every later send reuses its cached
  * access token. Exceptions from HuaweiMessaging propagate to BasePushService.push, which records
  * the failure.
@@ -16,6 +18,10 @@
 import com.base.push.huawei.messaging.HuaweiApp;
 import com.base.push.huawei.messaging.HuaweiMessaging;
 import com.base.push.huawei.util.InitAppUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -41,6 +47,37 @@
     @Value("${huawei.badgeClass}")
     String badgeClass;
 
+    private static final List<String> IMPORTANCE_VALUES = Arrays.asList("LOW", "NORMAL", "HIGH");
+
+    private static final List<String> VISIBILITY_VALUES = Arrays.asList("VISIBILITY_UNSPECIFIED", "PRIVATE", "PUBLIC", "SECRET");
+
+    /**
+     * Checked and upper-cased in getApp before the first message is built.
+     */
+    @Value("${huawei.importance:HIGH}")
+    String importance;
+
+    /**
+     * Checked and upper-cased in getApp before the first message is built.
+     */
+    @Value("${huawei.visibility:PUBLIC}")
+    String visibility;
+
+    @Value("${huawei.collapseKey:-1}")
+    int collapseKey;
+
+    @Value("${huawei.foregroundShow:true}")
+    boolean foregroundShow;
+
+    @Value("${huawei.defaultSound:true}")
+    boolean defaultSound;
+
+    @Value("${huawei.defaultLight:true}")
+    boolean defaultLight;
+
+    @Value("${huawei.defaultVibrate:true}")
+    boolean defaultVibrate;
+
     /**
      * Null until the first getApp call; only read and written inside the synchronized getApp.
      */
@@ -48,6 +85,8 @@
 
     @Override
     protected void send(BasePush.PushNotificationContent content, long notificationAppId) throws Exception {
+        // Fetched first so that the notification settings are checked before they are used.
+        HuaweiApp huaweiApp = getApp();
         BasePush.AndroidContent androidContent = content.getAndroidContent();
         // The sender becomes the title and the content the body. Both are set on the general
         // notification and copied into the Android one.
@@ -58,33 +97,55 @@
         // The badge adds the content's badge count to the icon of the activity class named by
         // huawei.badgeClass.
         AndroidNotification androidNotification = AndroidNotification.builder()
-                .setDefaultSound(true)
+                .setDefaultSound(defaultSound)
                 .setClickAction(ClickAction.builder().setType(3).build())
                 .setTitle(huaweiNotification.getTitle())
                 .setBody(huaweiNotification.getBody())
                 .setBadge(BadgeNotification.builder().setAddNum(androidContent.getBadge()).setBadgeClass(badgeClass).build())
-                .setForegroundShow(true)
-                .setImportance("HIGH")
-                .setUseDefaultLight(true)
-                .setUseDefaultVibrate(true)
-                .setVisibility("PUBLIC")
+                .setForegroundShow(foregroundShow)
+                .setImportance(importance)
+                .setUseDefaultLight(defaultLight)
+                .setUseDefaultVibrate(defaultVibrate)
+                .setVisibility(visibility)
                 .build();
         Message message = Message.builder()
                 .setNotification(huaweiNotification)
-                .setAndroidConfig(AndroidConfig.builder().setCollapseKey(-1).setNotification(androidNotification).build())
+                .setAndroidConfig(AndroidConfig.builder().setCollapseKey(collapseKey).setNotification(androidNotification).build())
                 .addToken(androidContent.getDeviceToken())
                 .build();
-        HuaweiMessaging.getInstance(getApp()).sendMessage(message);
+        HuaweiMessaging.getInstance(huaweiApp).sendMessage(message);
     }
 
     /**
      * Synchronized so that concurrent first sends build one HuaweiApp, not several with separate
-     * token caches.
+     * token caches. The notification settings are checked and normalized here before the HuaweiApp
+     * is built; while they are invalid no HuaweiApp is built and every send fails.
      */
     private synchronized HuaweiApp getApp() {
         if (app == null) {
+            checkNotificationSettings();
             app = InitAppUtils.initializeApp(appId, appSecret, tokenUrl, pushUrl);
         }
         return app;
     }
+
+    /**
+     * Upper-cases importance and visibility and rejects values that Push Kit does not accept.
+     * Only called from the synchronized getApp.
+     */
+    private void checkNotificationSettings() {
+        String normalizedImportance = importance.trim().toUpperCase(Locale.ROOT);
+        if (!IMPORTANCE_VALUES.contains(normalizedImportance)) {
+            throw new IllegalStateException("huawei.importance must be one of " + IMPORTANCE_VALUES + " but is " + importance);
+        }
+        String normalizedVisibility = visibility.trim().toUpperCase(Locale.ROOT);
+        if (!VISIBILITY_VALUES.contains(normalizedVisibility)) {
+            throw new IllegalStateException("huawei.visibility must be one of " + VISIBILITY_VALUES + " but is " + visibility);
+        }
+        if (collapseKey < -1 || collapseKey > 100) {
+            throw new IllegalStateException("huawei.collapseKey must be between -1 and 100 but is " + collapseKey);
+        }
+        importance = normalizedImportance;
+        visibility = normalizedVisibility;
+    }
 }
